Blank shortcut ids fall through the shortcut flow. createShortcutIntent accepts a null, empty or whitespace-only target and returns an intent that launches the app. When that shortcut is clicked, dispatchShortcut quietly ignores an empty id. A whitespace-only id gets through instead: hasShortcutId reports true and the callback receives "   " as if it named a screen. Ids with stray surrounding spaces reach the callback unchanged and then fail string comparisons.

Blank targets should be rejected when the shortcut intent is built. Incoming ids should be read consistently: a whitespace-only id means "no shortcut", and a real id arrives without surrounding whitespace. Then hasShortcutId and dispatchShortcut always agree.

Today the shortcut id travels through three places that each handle it a little differently. createShortcutIntent writes whatever target it is given into the "shortcut_id" extra with no check at all. dispatchShortcut reads the extra back and bails out only when TextUtils.isEmpty says it is null or zero-length. hasShortcutId repeats that same read and the same isEmpty test in its own lines. None of them looks at whitespace, and nothing stops a useless id from being written in the first place.

This causes two concrete problems. First, createShortcutIntent(context, "") or createShortcutIntent(context, null) succeeds and hands back a perfectly valid launch intent. A shortcut built from it opens the app. Then dispatchShortcut sees an empty id, consumes the pending intent and returns, so the user's tap does nothing beyond launching. That mistake belongs to whoever built the shortcut, and it is cheapest to surface right there, not as a silent dead shortcut on the launcher. Second, an id like "   " passes the isEmpty test. hasShortcutId returns true and dispatchShortcut calls onShortcutClicked("   "), and the callback almost certainly matches that against no known target. Similarly " scan " reaches the callback with its spaces and fails an equals against "scan".

I want one definition of "the id carried by this intent", used by both readers. So I am putting the reading into a single private static helper that takes the intent. It returns null for a null intent, a missing extra, or an extra that is blank after trim(), and otherwise returns the trimmed id. dispatchShortcut and hasShortcutId then both ask the helper, and hasShortcutId collapses to a single comparison against null. That matters beyond tidiness: the point of hasShortcutId is to predict whether dispatchShortcut will act. With the two reads sharing a helper they cannot drift apart again. I am also pulling the "shortcut_id" key into a private constant so the writer and the reader cannot disagree on spelling. The key's value stays exactly the same, so intents already pinned on a launcher keep working.

On the writing side, createShortcutIntent throws IllegalArgumentException when the target is null or blank after trimming. I considered letting it fall back to returning the plain launch intent. That would only move the dead-shortcut problem somewhere harder to notice, and this method's whole purpose is to tag the intent with an id. A blank target is a programming error on the caller's part, and an exception at build time is the normal way Android APIs report such misuse. The method also stores target.trim(), so what the launcher hands back is the same normalized id the reader produces. I am adding a @throws line to the method's javadoc so the new contract is written down.

I considered and rejected keeping TextUtils.isEmpty in dispatchShortcut and only adding a trim there. That leaves hasShortcutId with its own copy and the two would disagree on "   ". Another option was TextUtils.getTrimmedLength. trim() followed by the existing isEmpty reads more plainly and also gives me the trimmed string I want to pass on. trim() strips only characters up to U+0020, so an id made of, say, non-breaking spaces still counts as a real id. I accept that, because such ids come from the app's own createShortcutIntent calls, which now trim the same way.

The ordering in dispatchShortcut stays as it is. pendingIntent is still cleared before the blank check, so an intent carrying only whitespace is consumed, and a second dispatch returns early at the null check. I am rewording the comment there to say "blank" and "usable id", because "empty check" would no longer describe the condition. The callback handling after the check is unchanged: with no callback bound, the id is dropped as before.

Callers will notice a few behaviour changes, and each is intended. createShortcutIntent now throws for null, "" or whitespace-only targets instead of returning an intent. The callback receives trimmed ids. A whitespace-only id no longer counts as a shortcut in either hasShortcutId or dispatchShortcut. Well-formed ids such as "scan" behave exactly as before, on both the writing and the reading side.

Worked through with values: take a pending intent whose extra is "   ". Under the present lines, hasShortcutId returns true and dispatchShortcut calls onShortcutClicked("   "). Under the new lines, the helper returns null, so hasShortcutId returns false and dispatchShortcut clears pendingIntent and returns without calling the callback. With an extra of " scan ", the callback currently gets " scan " and afterwards gets "scan". createShortcutIntent(context, "  ") currently returns an intent whose extra is "  ". Afterwards it throws IllegalArgumentException before the launch intent is even looked up.

Tests should pin down several things. hasShortcutId must be false for a null pending intent, a missing extra, "", and "   ", and true for " scan ". For each of those inputs, dispatchShortcut must call the callback exactly when hasShortcutId was true, with "scan" in the last case. A second dispatchShortcut must do nothing in every case. createShortcutIntent must throw for null, "" and "\t ", and must store "scan" for " scan ".

Nothing outside the id handling needs to move. removeAllShortcuts and publishShortcuts never touch the extra, bindIntent still just stores the intent and callback, and the stub calls stay where they are.

@@ -19,6 +19,11 @@
 public class ShortcutHelper {
     private static ShortcutHelper instance;
     /**
+     * Extra key written by createShortcutIntent and read back by dispatchShortcut and
+     * hasShortcutId.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+    /**
      * Kept across dispatches until the next bindIntent replaces it.
      */
     private ShortcutCallback callback;
@@ -59,8 +64,16 @@
 
     /**
      * 创建捷径Intent
+     *
+     * @throws IllegalArgumentException if target is null, empty or only whitespace
      */
     public Intent createShortcutIntent(Context context, String target) {
+        // A blank id would publish a shortcut that dispatchShortcut treats as "no shortcut", so
+        // tapping it would silently do nothing. Reject it here instead.
+        if (target == null || TextUtils.isEmpty(target.trim())) {
+            throw new IllegalArgumentException("shortcut target must not be blank");
+        }
+
         // Starts from the app's own launcher intent, so a shortcut reopens the normal entry
         // activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -76,8 +89,8 @@
 
         stubIntFromText("bjidyvxypa", true, -2020360292181844500L);
 
-        // dispatchShortcut and hasShortcutId read this same key back.
-        intent.putExtra("shortcut_id", target);
+        // dispatchShortcut and hasShortcutId read this same key back, trimmed the same way.
+        intent.putExtra(EXTRA_SHORTCUT_ID, target.trim());
 
         return intent;
     }
@@ -101,15 +114,16 @@
             return;
         }
 
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
+        // Blank or whitespace-only ids come back as null; real ids come back trimmed.
+        String shortcutId = readShortcutId(pendingIntent);
         stubIntFromText("exwykn", false, 43672958725657785L);
 
         String msg = " onNewIntent()>> " + shortcutId;
 
-        // Cleared before the empty check, so even an intent without an id is consumed and a
+        // Cleared before the blank check, so even an intent without a usable id is consumed and a
         // repeated dispatch does nothing.
         pendingIntent = null;
-        if (TextUtils.isEmpty(shortcutId)) {
+        if (shortcutId == null) {
             return; //没有捷径过来的
         }
 
@@ -137,15 +151,27 @@
     public boolean hasShortcutId() {
         // Only reads the stored intent and never clears it, so it can be called before
         // dispatchShortcut.
-        boolean result = false;
-
-        if (pendingIntent != null) {
-            String shortcutId = pendingIntent.getStringExtra("shortcut_id");
-
-            result = !TextUtils.isEmpty(shortcutId);
-        }
-
-        return result;
+        // Uses the same reading as dispatchShortcut, so true here means dispatchShortcut will
+        // actually pass an id to the callback.
+        return readShortcutId(pendingIntent) != null;
+    }
+
+    /**
+     * Reads the shortcut id from an intent. Returns null when there is no intent, no id, or an
+     * id made only of whitespace; otherwise the id without surrounding whitespace.
+     */
+    private static String readShortcutId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        if (shortcutId == null) {
+            return null;
+        }
+
+        String trimmed = shortcutId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static int stubIntFromFlag(boolean flag, float ratio, long value) {
